The sorting test claims that choosing another column through the SortingColumn property sorts ascending "whatever the direction was". Yet its last header click leaves the table sorted ascending, so the descending case is never exercised. A property that kept a descending direction would still pass. The tests should reach the property from a descending sort and check every order along the way.

At the end of the first test the table has been clicked twice on the Size header, so it is sorted by size descending. After the model change it shows "b d c". The final step clicks the Size header a third time and then calls setSortingColumn(0). It asserts only the result, "b c d". The third click is never checked. Going by the click semantics shown earlier in the same test (first click ascending, second click reversed), that click turns the sort back to ascending. So the property is applied to a table that is already ascending. The comment promises direction-independence, but the only path tested is ascending to ascending. An implementation that carries a descending direction over to the new column would give "d c b" on some other path and still pass here.

I see two ways to fix this. Dropping the third click would do it, but then nothing checks that a click after a model change still toggles. I would rather keep the click and assert what it gives. For the sizes c=1, d=10 and b=2 compared as strings, ascending is "c d b". A fourth click then brings back descending, "b d c", which is the state the comment is really about. Only after that is the property set, and the existing "b c d" assertion stays as it is. The comment changes to describe this sequence.

That path carries the history of the model edit and the earlier clicks with it. So I also want a small, isolated test on a fresh table. It should sort by Name through the property and reach a descending Size sort with exactly two header clicks, which the first test already shows reverses the order. The rows are b/1, a/3 and c/2, chosen so that each of the four possible orders differs:
- ascending by name gives "a b c"
- descending by name gives "c b a"
- ascending by size gives "b c a"
- descending by size gives "a c b"

After the two clicks, setSortingColumn(0) must give "a b c" and not "c b a". One more click on Size must then sort ascending again ("b c a"). That shows the property really made Name the current column, so Size counts as another column whose first click sorts ascending.

For edge cases, all sizes in the new test are single digits, so string and numeric comparison agree and the expectations don't depend on how Size compares. In the first test the "10" versus "2" string ordering is already what the earlier assertions rely on, so I keep reading it the same way.

Nothing outside the test file changes. All calls used are already in this file: Jobs.run, Jobs.frame, Jobs.find, Jobs.edt, the column and clickHeader helpers, and setSortingColumn. No assertion is loosened. The earlier check of "b c d" remains, now reached from a genuinely descending state.

@@ -119,10 +119,36 @@
 		assertEquals("b d c", column(old, 0));
 		assertEquals("b d c", column(table, 0));
 
-		// Another column chosen through the property sorts ascending, whatever the direction was.
-		clickHeader(table, 1);
+		// Another column chosen through the property sorts ascending, whatever the direction was:
+		// a third click on Size sorts ascending again, a fourth descending, then Name is chosen.
+		clickHeader(table, 1);
+		assertEquals("c d b", column(table, 0));
+		clickHeader(table, 1);
+		assertEquals("b d c", column(table, 0));
 		Jobs.edt(() -> table.setSortingColumn(0));
 		assertEquals("b c d", column(table, 0));
+	}
+
+	@Test
+	public void theSortingPropertySortsAscendingAfterADescendingHeaderSort() throws Exception
+	{
+		Jobs.run(Jobs.frame("<c><rows><row name='b' size='1'/><row name='a' size='3'/><row name='c' size='2'/></rows></c>",
+			"<c:XUIScrollPane><init><c:XUITable><init><c:XUITableModel model='m' itemPath='/c/rows/row'/></init>"
+			+ "<columns>" + column("name", "") + column("size", "") + "</columns><properties SortingColumn='0'/></c:XUITable>"
+			+ "</init></c:XUIScrollPane>"));
+		final XUITable table = (XUITable) Jobs.find(XUITable.class, 0);
+		assertEquals("a b c", column(table, 0));
+		// Two clicks on the Size header leave the table sorted by it descending.
+		clickHeader(table, 1);
+		assertEquals("b c a", column(table, 0));
+		clickHeader(table, 1);
+		assertEquals("a c b", column(table, 0));
+		// Name chosen through the property sorts ascending, not in the descending direction.
+		Jobs.edt(() -> table.setSortingColumn(0));
+		assertEquals("a b c", column(table, 0));
+		// Size is now another column again, so its first click sorts ascending.
+		clickHeader(table, 1);
+		assertEquals("b c a", column(table, 0));
 	}
 
 	@Test
